The tab screen always opens on the 新番 tab, whatever the user was looking at before. Someone who mostly browses 劇場版 or OVA has to switch tabs on every launch. The app should remember the last tab the user chose and reopen it on the next launch. The first launch should still start on 新番, and so should any remembered tab that no longer exists.

At the end of onCreate the four tabs are added with the tags "tv", "current", "ova" and "movie". Then tabHost.setCurrentTab(0) runs unconditionally. The comment above that call says tab 0 is the TVActivity tab. Nothing records which tab the user selects, so each fresh launch shows 新番. TabActivity probably restores the current tab when the activity is recreated from a saved instance state. That only covers recreation of the activity, not a new launch, so the choice is lost whenever the app is closed.

I want the choice to outlive the process, and private SharedPreferences is the natural store for one small value. I store the tab tag rather than the index. Each spec already has a stable tag, and the tag still matches if the tab order changes later. An index would silently point at the wrong tab. TabHost.OnTabChangeListener hands over exactly that tag in onTabChanged, so the listener only has to write it. I use commit() rather than apply() because the file targets the old TabActivity API and commit() is available on every level.

Order matters. I keep setCurrentTab(0) as the baseline and then call setCurrentTabByTag with the stored tag. setCurrentTabByTag leaves the selection untouched when no tab has a matching tag. So a stale or unknown value leaves the screen on tab 0 without any extra check. The default for a missing key is "tv", which makes the first launch behave exactly as it does now. The listener is registered only after the restore, so restoring does not write the value straight back. Doing so would be harmless, but it is pointless work on every launch. The preferences object is captured as a final local so the anonymous listener can use it. The file name and key stay as literals next to their only use, which is the simplest fit for a class that has no fields today.

Here are two examples. A user switches to the OVA & SP tab and closes the app. Today the next launch shows index 0, 新番. With the change, "ova" is stored, and on relaunch setCurrentTabByTag("ova") selects index 2. On a fresh install no key exists, so getString returns "tv" and the screen opens on index 0 as before. If the preference somehow holds "foo", setCurrentTabByTag finds nothing and the selection stays on index 0.

The only new import is android.content.SharedPreferences. The Robolectric test builds the activity on a clean install, so it still gets the TVActivity tab as current. A useful test would set the stored tag to "movie" before building the activity and assert that getCurrentTab() is 3. A second test would switch tabs and assert that the stored value follows the tag. A third would store an unknown tag and confirm the screen falls back to index 0.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,8 +88,21 @@
         spec = tabHost.newTabSpec("movie").setIndicator("劇場版", res.getDrawable(R.drawable.ic_tab_movie)).setContent(intent);
         tabHost.addTab(spec);
         
-        // Tab 0 is the first one added, the TVActivity tab.
+        // Tab 0 is the first one added, the TVActivity tab. It stays selected on first launch or
+        // when the remembered tag matches no tab, since setCurrentTabByTag ignores unknown tags.
         tabHost.setCurrentTab(0);
+        
+        // Reopen the tab the user chose last time, remembered by its tag.
+        final SharedPreferences prefs = getSharedPreferences("OtakuAnime", MODE_PRIVATE);
+        tabHost.setCurrentTabByTag(prefs.getString("lastTab", "tv"));
+        
+        // Registered after restoring, so only the user's own tab switches are stored.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	public void onTabChanged(String tabId) {
+        		prefs.edit().putString("lastTab", tabId).commit();
+        	}
+        });
+        
         AdView adView = (AdView)this.findViewById(R.id.adView);
         adView.loadAd(new AdRequest());
 	}
